In the coffee maker monitoring view model, `isStartable()` combines the readability of the remaining time option and the estimated total time option, yet the estimated total can never change the answer. Readers have to work through nested boolean logic to find that out, and the total time option is looked up for nothing. Startability should visibly rest on the remaining time option alone, and should no longer wait for the total time lookup. The appliance must be startable in exactly the same cases as today, the displayed remaining time must not change, and the comments must describe the real rule.

`isStartable()` currently negates `anyTrue` over two inputs: `isProgramTimeAvailable()` and `isRemainingProgramTimeAvailable()`. The first of these is itself an `allTrue` over the readability of the remaining time option and of the estimated total time option. If I call the two readability values R and T, the whole expression is not ((R and T) or R). By the absorption law, (R and T) or R is simply R, so the result is always not R. T takes part in the computation but never decides it.

Two inputs make this concrete. Suppose the remaining time is readable and the estimated total is not. Today `allTrue` gives false, `anyTrue` over false and true gives true, and `negate` gives false, so the appliance is not startable. With only the remaining time considered, `negate` receives true and gives false as well. Now suppose the remaining time is not readable but the total is. Today `allTrue` gives false, `anyTrue` over false and false gives false, and the result is true. Negating R alone also gives true. When both options are readable both forms give false, and when neither is readable both give true, so all four combinations agree.

The redundancy costs more than reading effort. Each call to `isProgramPropertyAvailableForOption` builds its own chain from `haModel.homeApplianceViewModelObservable` through the chosen program to the repository. `isStartable()` builds three such chains, two of them for the same remaining time option. The third asks about an option whose answer is thrown away. The KDoc on `isStartable()` works around the same confusion, because it explains the result by pointing at "the second argument" instead of stating the rule.

I therefore negate `isRemainingProgramTimeAvailable()` directly and drop `isProgramTimeAvailable()`, which is private and has no purpose once `isStartable()` stops calling it. I considered keeping the two-option form and sharing one remaining time stream between the inputs. That would save a chain but would keep the misleading condition, and a reader would still have to discover that the total is irrelevant. Another reading is that the author meant startability to require both options, but changing the outcome on a guess is not a refactoring. The existing KDoc example states outright that a readable remaining time alone makes the appliance not startable, and I keep that rule.

The lookup helper deserves a small simplification too, since it is what both remaining checks rest on. Its body puts the whole useful path inside the `else` of a null check, so the program lookup sits two levels deep before it starts. I handle the null appliance first with `return@switchMap Observable.just(false)` and let the normal path follow at the outer level. The label refers to the outer `switchMap` lambda because the return stands outside the inner one. A null appliance still emits false, and a missing option still gives false without a call to `isProgramOptionReadable`.

A chain of safe calls with one `Observable.just(false)` at the end would be shorter still. I decide against it because it would also turn a null from `chosenProgram()` or `observe()` into false, whereas today only a null appliance and a null description are tolerated. That would hide a fault rather than simplify the logic. The condition on `description?.getOption(optionKey)` stays as it is, since it also lets the compiler treat `description` as non-null when `description.key` is read.

I keep the `optionKey` parameter even though only one option is now passed. The helper then describes how any option is checked, while `isRemainingProgramTimeAvailable()` names the one option that matters here. Folding the two together would mix the key with the stream handling and gain little. A short KDoc on `isRemainingProgramTimeAvailable()` records that it drives both the time display and startability.

There is one difference in timing. `ObservableUtils.allTrue` and `anyTrue` probably combine the latest values, so today the first startability value has to wait until the total time lookup has also emitted, and an error in that lookup would probably reach subscribers. After the change neither can happen, because that lookup is not made. While the chosen program switches, the old form may also emit repeated values as its inputs update one after another, and with a single input there is nothing to settle.

`getRemainingTime()` keeps its rule of passing the value through when the option is available and emitting -1 otherwise. With 300 from the superclass and a readable option it gives 300, and with an unreadable one it gives -1, before and after. The constructor does not change either, so the factory that builds `CoffeeMakerMonitoringViewVM` is unaffected.

A test should pin all four readability combinations for `isStartable()`, with the case where only the total is readable as the most telling one, because it must give true. It should also check that a total time lookup that never emits does not hold back the result. For the helper, a null appliance, a null description and a description without the option should each make `isStartable()` true, and none of them should reach the repository. The opening comment and the helper's KDoc need matching wording, since they currently speak of several time options and mention only the missing option as a shortcut.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic appliance monitoring view model for coffee makers by making time display and
- * startability depend on whether the chosen program has readable time options. Each check walks
- * the appliance stream, then the chosen program, then the program's option description, and
- * finally repository readability.
+ * startability depend on whether the chosen program has a readable remaining time option. The
+ * check walks the appliance stream, then the chosen program, then the program's option
+ * description, and finally repository readability.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.monitoringView
 
@@ -37,35 +37,30 @@
 
     /**
      * Each switchMap drops the previous inner stream when a new appliance or program arrives, so
-     * readability always tracks the latest chosen program. An option missing from the program
-     * description short-circuits to false without asking the repository.
+     * readability always tracks the latest chosen program. Without an appliance, a program
+     * description or the option in that description, this emits false without asking the
+     * repository.
      */
     private fun isProgramPropertyAvailableForOption(optionKey: String): Observable<Boolean> =
         haModel.homeApplianceViewModelObservable.switchMap { homeAppliance ->
-            if (homeAppliance == null) {
-                // A null appliance emits false instead of failing the stream.
-                Observable.just(false)
-            } else {
-                homeAppliance.chosenProgram().observe().switchMap { description ->
-                    if (description?.getOption(optionKey) != null) {
-                        haModel.programRepository.isProgramOptionReadable(description.key, optionKey)
-                    } else {
-                        Observable.just(false)
-                    }
+            // A null appliance emits false instead of failing the stream.
+            if (homeAppliance == null) return@switchMap Observable.just(false)
+
+            homeAppliance.chosenProgram().observe().switchMap { description ->
+                if (description?.getOption(optionKey) != null) {
+                    haModel.programRepository.isProgramOptionReadable(description.key, optionKey)
+                } else {
+                    Observable.just(false)
                 }
             }
         }
 
+    /**
+     * The only time option that matters here: it decides both whether the remaining time is
+     * displayed and whether the appliance is startable.
+     */
     private fun isRemainingProgramTimeAvailable() =
         isProgramPropertyAvailableForOption("BSH.Common.Option.RemainingProgramTime")
-
-    /**
-     * This is true only when both the remaining and the estimated total time options are readable.
-     */
-    private fun isProgramTimeAvailable(): Observable<Boolean> = ObservableUtils.allTrue(
-        isProgramPropertyAvailableForOption("BSH.Common.Option.RemainingProgramTime"),
-        isProgramPropertyAvailableForOption("BSH.Common.Option.EstimatedTotalProgramTime")
-    )
 
     // -1 means no remaining time is shown
     override fun getRemainingTime(): Observable<Int> =
@@ -75,11 +70,11 @@
         ) { remainingTime: Int, isAvailable: Boolean -> if (isAvailable) remainingTime else -1 }
 
     /**
-     * Example: if only remaining time is readable, the second argument is true, so the appliance
-     * is not startable.
+     * A readable remaining time option means the appliance is not startable, whether or not the
+     * estimated total time option is readable too.
      */
     override fun isStartable(): Observable<Boolean> =
-            ObservableUtils.negate(ObservableUtils.anyTrue(isProgramTimeAvailable(), isRemainingProgramTimeAvailable()))
+        ObservableUtils.negate(isRemainingProgramTimeAvailable())
 
     /**
      * The value is fixed at construction and does not react to appliance state.
